Three paths through the tab routing misbehave on edge cases. First, if the back key closes a column sub-page that was opened while its origin tab's button is still checked, that button is "checked" again. This is a no-op, so the sub-page stays on screen even though the activity believes it has left it. The next back press then asks to quit over it. Second, a cleared radio group (id -1) crashes the change handler instead of being ignored. Third, rebuilding the sub-page or detail page while it is in view hides the same fragment the switch is removing. Each of these should leave a consistent page.

When the back key closes a second-level page, `onKeyDown` clears `isSecondColumn` and then branches on `currentIndex`. For index 1 it calls `placeView("TAG1", ...)` directly. For any other index it does `((RadioButton) rgMain.getChildAt(currentIndex)).setChecked(true)` and relies on the resulting `onCheckedChanged` to place the tab. A RadioButton that is already checked raises no change event when it is checked again. Entering the sub-page from outside does not move the radio selection: `TypeGridViewActivity` only sets `isSecondColumn`, reads `currFragment` and calls `placeView`. So a sub-page opened while the home button is checked leaves `currentIndex` at 0 with home still checked.

Take that case: `currentIndex` is 0, home is checked, the sub-page is shown and no popup is open. The present code sets `isSecondColumn` to false and checks home again. Nothing fires, so `currFragment` stays the sub-page fragment on screen. The next back press lands in the top-level branch and shows the exit dialog on top of a sub-page. The same happens for index 2 with the personal center checked.

I want one rule for every index. I look up the target button by `radioID[currentIndex]`, the array the class already treats as the source of truth for tab order, instead of relying on the group's child order. If that button is already checked, `placeView("TAG" + currentIndex, tabNames[currentIndex], currFragment)` runs directly. Otherwise I check it and let `onCheckedChanged` do the placing as before. For index 1 with the column button checked, this is exactly the old `placeView("TAG1", tabNames[1], currFragment)` call. If the column button is not checked, the change handler now runs. Since `isSecondColumn` is already false, it reaches the same `placeView("TAG1", ...)`, and the selection also moves to the right button. For the home example, the new path calls `placeView("TAG0", "首页推荐", subFragment)`, so home is shown and the sub-page is hidden.

I considered calling `placeView` unconditionally and then forcing the check state. That would run `placeView` twice whenever the button changes, because the change event would place the tab a second time. It would also end and restart analytics for no reason. Branching on `isChecked()` keeps exactly one placement per back press.

The second problem is in `onCheckedChanged`. It reads `group.getCheckedRadioButtonId()` and immediately does `((RadioButton)rgMain.findViewById(ratioButtonId)).setChecked(true)`. The change listener contract allows -1 when the group is cleared. `findViewById(-1)` returns null, so that line throws a NullPointerException. Even if it did not, `getRatioButtonPosition` maps any unknown id to 0. A cleared group or a stray id would then silently switch to home and reset `isSecondColumn`. No tab was chosen, so nothing should move.

I change `getRatioButtonPosition` to start from -1. An id not in `radioID` then gives -1 instead of masquerading as the home tab, and I correct its comment to match. In `onCheckedChanged` I compute the position first and return early, with a log line, when it is negative. Only then do I touch the button. The "TAG" log and everything after it keep their order. The method is private and this is its only caller, so the new sentinel reaches nothing else. For a valid id such as `R.id.columnradiobutton`, the position is still 1 and the flow is unchanged.

The third problem is in `placeView` itself. When the tag already holds a fragment and the name is "栏目内容" or "栏目详情", the old fragment is removed and a new one is created. If that old fragment is also `currentFrg`, the commit branch still does `ft.hide(currentFrg)` in the same transaction that removes it. That path is common. It happens when the column button is pressed while a sub-page is shown: `onCheckedChanged` calls `placeView("TAG_2", "栏目内容", currFragment)`. It also happens when `TypeGridViewActivity` places "栏目详情" under "TAG_2" while a detail is already there. Asking the manager to hide a fragment the same transaction removes is contradictory. The removed fragment probably still gets a hidden-state change it has no use for.

To tell this case apart, I keep the fragment found by tag in a final local before the branches may replace it. A fragment found by tag is replaced exactly when it is removed; each branch that swaps it out calls `ft.remove` first. So the old fragment should be hidden only when it is neither the fragment being shown nor that found one. In the add branch and the show branch, the hide becomes conditional on that. The first-placement branch, where `currentFrg` is null, is untouched.

The same comparison covers a call that hands back the fragment already in view. Today that does hide and show on one fragment, which ends up shown anyway. It also reports a page end followed by a page start for a page that never left. The analytics condition now also requires `currentFrg != fragment`. A rebuilt sub-page is a new instance, so it still gets its end/start pair. On-screen results for every present flow stay as they are: the tab that ends up visible and the value of `currFragment` are the same. The one exception is the back-key case, which now actually shows the tab.

The callers rely on `placeView`'s public signature, `currFragment` and `isSecondColumn`. All three keep their meaning. `TypeGridViewActivity` sets `isSecondColumn`, reads `currFragment` and places a detail under "TAG_2". That still yields a new `DetailFragment` as `currFragment`. Existing assertions that `currFragment` is a HomeFragment, CenterFragment, SubColumnFragment or DetailFragment after the usual switches remain valid.

I need to update comments the change makes false: the `getRatioButtonPosition` comment about unknown ids giving 0 and the analytics comment in `placeView`. I also explain the back-key branch and the hide rule where they live, since neither reason is obvious from the calls alone. The class header's claim that every switch goes through `placeView` stays true.

A test should pin down several cases. First, open a detail or sub-page from the home tab while home stays checked, send the back key, and assert that `currFragment` is a HomeFragment and `isSecondColumn` is false. Second, do the same from the personal center and expect a CenterFragment. Third, call `rgMain.clearCheck()` with the listener attached and assert that no exception occurs and `currFragment` is unchanged. Fourth, press the column button while a sub-page is shown and assert that `currFragment` is a fresh SubColumnFragment and that the previous one is no longer added.

@@ -304,6 +304,9 @@
 			// "TAG_2" from onCheckedChanged. The sub-page and detail names always get a fresh
 			// fragment, and any old one under the same tag is removed in the same transaction.
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+			// Remembered so the switch below can tell whether the fragment in view is the one
+			// this transaction replaces.
+			final Fragment foundFragment = fragment;
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			if (name.equals("栏目内容")) {
 				if (fragment == null) {
@@ -368,22 +371,34 @@
 					// "TAG1", creates a ColumnFragment, hides the HomeFragment, adds the new one
 					// and commits. Home's page then ends and ColumnFragment's page starts.
 					currFragment = fragment;
+					// The old fragment is hidden only when it stays behind: not when it is the
+					// fragment being shown again, and not when this transaction removes it, as
+					// happens when the sub-page or detail under "TAG_2" is rebuilt while in view.
+					boolean hideCurrent = currentFrg != null && currentFrg != fragment
+							&& currentFrg != foundFragment;
 					if (currentFrg == null) {
 						ft.add(R.id.flContainer, fragment, tag).commit();
 						LogUtils.e("PeopleVideo", "currentFrg==null");
 					} else if (!fragment.isAdded()) {
-						ft.hide(currentFrg).add(R.id.flContainer, fragment, tag).commit();
+						if (hideCurrent) {
+							ft.hide(currentFrg);
+						}
+						ft.add(R.id.flContainer, fragment, tag).commit();
 						LogUtils.e("PeopleVideo", "!fragment.isAdded()");
 					} else {
-						ft.hide(currentFrg).show(fragment).commit();
+						if (hideCurrent) {
+							ft.hide(currentFrg);
+						}
+						ft.show(fragment).commit();
 						LogUtils.e("PeopleVideo", "fragment.isAdded()");
 					}
 
 
 
 					// Analytics pairs are reported only on a real switch; the first placement is
-					// reported by onResume instead.
-					if (currentFrg!=null)
+					// reported by onResume instead. Handing back the fragment already in view is no
+					// switch, so its page is not ended and restarted.
+					if (currentFrg!=null && currentFrg != fragment)
 					{
 						uMengAnalyticsOnPause(currentFrg.getClass().getName());
 						uMengAnalyticsOnResume(currFragment.getClass().getName());
@@ -401,10 +416,16 @@
 
 			LogUtils.e("PeopleVideo","onCheckedChanged"+ratioButtonId);
 
+			// A cleared group reports -1 and an id outside radioID is no tab; neither may pick a
+			// page, so the current one stays in view and the flags are left untouched.
+			final int ratioButtonPosition = getRatioButtonPosition(ratioButtonId);
+			if (ratioButtonPosition < 0) {
+				LogUtils.e("PeopleVideo","onCheckedChanged ignored " + ratioButtonId);
+				return;
+			}
 			((RadioButton)rgMain.findViewById(ratioButtonId)).setChecked(true);
 			// Home and personal center leave any sub-page: an open type or order popup on it is
 			// dismissed first, then the tab is shown.
-			final int ratioButtonPosition = getRatioButtonPosition(ratioButtonId);
 			LogUtils.e("PeopleVideo","TAG" + ratioButtonPosition);
 			if (ratioButtonPosition==0||ratioButtonPosition==2){
 
@@ -467,10 +488,14 @@
 					}else {
 						isSecondColumn = false;
 						// 关闭二级界面
-						if (currentIndex != 1) {
-							((RadioButton) rgMain.getChildAt(currentIndex)).setChecked(true);
+						// Checking a button that is already checked raises no change event, so
+						// a sub-page opened while its tab stays selected would remain on screen;
+						// that tab is then placed directly instead.
+						RadioButton backButton = (RadioButton) rgMain.findViewById(radioID[currentIndex]);
+						if (backButton.isChecked()) {
+							placeView("TAG" + currentIndex, tabNames[currentIndex], currFragment);
 						} else {
-							placeView("TAG1", tabNames[1], currFragment);
+							backButton.setChecked(true);
 						}
 					}
 				}else{
@@ -517,8 +542,8 @@
 	 * */
 	private int getRatioButtonPosition(int id){
 		// Returns the index of id in radioID; for example R.id.columnradiobutton gives 1, and an
-		// id that is not found gives 0, the home tab.
-		int postion = 0;
+		// id that is not found, such as the -1 of a cleared group, gives -1 rather than a tab.
+		int postion = -1;
 		for (int i = 0, count = radioID.length; i < count; i++) {
 			if (radioID[i] == id) {
 				postion = i;
